The blacklist only measures distance at the moment a row binds. A row bound before the viewer's position has been given shows a distance measured from 0.0, 0.0, which is a wrong figure presented as a real one. A row already bound when setLocation is called with new coordinates keeps its old distance until it happens to rebind. Show no distance until a position has been given, and make a setLocation call that supplies or changes the position update the distance on rows already bound, without rebinding the rest of the row. Existing calls to setLocation must keep working.

The distance text is written in one place, during the bind: MapHelper.formatDistance gets the user's getLat and getLng plus the adapter's lat and lng fields, and the result goes into the tv_distace view. setLocation only stores its two arguments in those fields. Nothing connects the two, so a new position reaches a row only if that row binds again for some other reason. The class comment says as much: setLocation should run before rows bind, and rows must rebind before new coordinates show.

That rule pushes an ordering problem onto the owner and leaves two wrong results behind. The first comes from the fields starting at 0.0, which the field comment confirms. If a row binds first, the second point of its distance is 0.0, 0.0, a real place in the Gulf of Guinea. The code cannot tell "no position yet" from "the viewer is there", so it formats a large but believable number. The second is staleness: after a later call the fields are right, while the text on the bound rows still belongs to the old position.

Take a user at 10.0, 20.0 and no setLocation call yet. Today the bind calls formatDistance with 10.0, 20.0, 0.0, 0.0, and the row claims a distance that is over two thousand kilometres on the ground, wherever the viewer really is. With the new behaviour the same bind clears the text. If setLocation(10.0, 20.0) follows, today the text does not move at all; afterwards that call formats 10.0, 20.0 against 10.0, 20.0 and the bound row shows whatever the helper produces for two identical points.

The staleness case looks like this. The position is 10.0, 20.0, the row for that user is bound, and then setLocation(10.5, 20.0) arrives. At present the fields change and the row goes on showing the text for zero separation. With the change, the call rewrites the text from 10.0, 20.0 and 10.5, 20.0 straight away. A row that binds after the call gets the same answer in both versions, because binding reads the current fields either way.

The simplest remedy would be notifyDataSetChanged at the end of setLocation. I don't want it here. It sends every bound row through the whole bind again, including the avatar load that sits two lines above the distance, and these rows are SwipeMenuViews, so a full rebind while a menu is open is probably unpleasant for the user. Position updates can come repeatedly, and one line of text should not cost that much.

RecyclerView's change payloads are the other candidate. They would mean hooking into the payload variant of onBindViewHolder and then finding the user for a position, and both depend on how the base adapter stores items and routes binds. I would have to check that first. Remembering which user each bound row shows avoids the question: the bind already has the holder and the UserInfoModel in hand, so it can record the pair in a map, and setLocation can walk that map.

A map like that must not outlive the bindings it describes. Rebinding a holder puts a new value under the same key, so a reused row is always paired with its latest user. When RecyclerView hands a holder back to the pool it calls onViewRecycled, and that is where the entry goes. I call super first, since the base adapter may do work of its own there. Rows that are still bound but just off screen stay in the map, which is what I want: they can come back without a new bind and would otherwise return with an old distance.

For the "no position yet" state I need a separate boolean. Testing lat and lng against 0.0 would be shorter, but it would treat a legitimate pair as missing. It would also alter what an explicit setLocation(0.0, 0.0) gives. With the flag, any call counts as giving a position, including that one, and later binds format a distance exactly as they do today. If the location source itself returns zeros when it has no fix, that pair still counts as a position; deciding otherwise belongs with the source, not with this adapter.

Both the bind and setLocation need to write the distance, so that logic belongs in one private helper that takes a holder and a user. It has to set the text in both branches. If it merely skipped the write when no position is known, a holder with text left in it would keep that text. Passing null to setText empties a TextView, so the view keeps its place and the helper needs no visibility handling, and the first setLocation call fills the text in.

Repeating the current position should be free, so setLocation returns early when the flag is set and both coordinates are equal. The flag has to be part of that test: without it, a first call of 0.0, 0.0 would match the initial field values, return, and leave the bound rows blank. A move in only one coordinate still goes through, because both must match for the early return.

Callers see no signature change. BlackListActivity builds the adapter and passes the provider's getLat and getLng to setLocation, and that still compiles and still decides what later binds show. What is new for a caller is that setLocation may now write to views once rows are bound, so it has to run on the main thread. An activity probably calls it there already, but the rule deserves a line in the method's comment. The class comment and the field comment also need rewording, as the first describes the old ordering requirement and the second does not say what a row shows before a position is given.

A test should pin down the order of events more than the format. Bind a row without a position and expect empty text, call setLocation and expect the same text a fresh bind would give, then call it with different coordinates and expect the text to follow. Next, bind the same holder to a second user, move again, and check that the distance belongs to the second user. Finally, recycle the holder, move once more and check that its text is left alone. A first call with 0.0, 0.0 merits its own case, since that is where a missing flag check would show.

@@ -3,9 +3,9 @@
  * layout. The base adapter routes each bind through bindData to bindBlacklistItem. That method
  * fills in the name, gender/age badge, level, avatar, signature, distance, relative update time
  * and VIP icon. It then wires two click targets that report through the shared itemClickListener
- * with distinct action codes. The viewer's coordinates are kept in the adapter and read at bind
- * time, so setLocation should run before rows bind, and rows must rebind before new coordinates
- * show.
+ * with distinct action codes. The viewer's coordinates are kept in the adapter. A row that binds
+ * before setLocation has run shows no distance. A call that supplies or changes the coordinates
+ * rewrites the distance of the rows bound at that moment and leaves the rest of each row alone.
  */
 package com.selrivio.tbx_android.userhome.adapter;
 
@@ -25,12 +25,21 @@
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 import com.selrivio.tbx_android.userhome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlacklistAdapter extends BaseRecyclerAdapter {
 
     /**
      * Given to every row's SwipeMenuView, so the owner hears when any row's menu opens or closes.
      */
     private final SwipeMenuView.OpenStatusListener menuStatusListener;
+
+    /**
+     * Rows currently bound, each with the user it shows. setLocation walks it to rewrite the
+     * distances. A rebind replaces the entry and recycling removes it.
+     */
+    private final Map<DefaultViewHolder, UserInfoModel> boundRows = new HashMap<>();
 
     /**
      * Each item is cast to UserInfoModel, so the list must hold only that type or binding throws
@@ -46,6 +55,16 @@
         return createHolder(parent, viewType);
     }
     
+    /**
+     * Forgets a row that goes back to the pool, so a later location change does not write a
+     * distance for a user the row no longer stands for. Binding the row again tracks it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
     public BlacklistAdapter(Context context, SwipeMenuView.OpenStatusListener menuStatusListener) {
         super(context);
         this.menuStatusListener = menuStatusListener;
@@ -53,10 +72,16 @@
 
     /**
      * Viewer position used as the second point of each distance. Both stay 0.0 until setLocation
-     * is called.
+     * is called, and no distance is shown before then.
      */
     private double lat;
     private double lng;
+
+    /**
+     * True once setLocation has run. The coordinates alone cannot tell, because 0.0, 0.0 is a
+     * real position.
+     */
+    private boolean hasLocation;
 
     protected void bindBlacklistItem(DefaultViewHolder holder, int position, UserInfoModel object) {
 
@@ -68,8 +93,8 @@
         ((TextView)  holder.getView(R.id.tv_level)).setBackground(LevelUtils.getLevelDrawable(object.getLevel(), mContext));
         holder.loadImageWithOptions(mContext, R.id.iv_avatar, R.drawable.default_avatar, object.getAvatar());
         holder.setText2(R.id.tv_time, object.getSignature());
-        TextView distance = (TextView)  holder.getView(R.id.tv_distace);
-        distance.setText(MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng));
+        boundRows.put(holder, object);
+        bindDistance(holder, object);
         ((TextView)  holder.getView(R.id.tv_second)).setText(TimeUtils.getTimeAgo(object.getUpdateTime(), mContext));
         // SVIP outranks VIP. Every branch sets visibility explicitly, so a recycled row never
         // keeps the previous user's badge.
@@ -114,8 +139,34 @@
         return new DefaultViewHolder(createItemView(parent, R.layout.user_home_item_black));
     }
 
+    /**
+     * Writes the distance between the given user and the viewer into the row. While the viewer's
+     * position is unknown the text is cleared, so a recycled row never keeps the previous user's
+     * distance.
+     */
+    private void bindDistance(DefaultViewHolder holder, UserInfoModel object) {
+        TextView distance = (TextView) holder.getView(R.id.tv_distace);
+        if (hasLocation) {
+            distance.setText(MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng));
+        } else {
+            distance.setText(null);
+        }
+    }
+
+    /**
+     * Sets the viewer's position and rewrites the distance of every bound row. Nothing else in
+     * those rows is bound again. Repeating the current position does nothing. Call it on the main
+     * thread, because it writes to views.
+     */
     public void setLocation(double lat, double lng) {
+        if (hasLocation && this.lat == lat && this.lng == lng) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
+        hasLocation = true;
+        for (Map.Entry<DefaultViewHolder, UserInfoModel> row : boundRows.entrySet()) {
+            bindDistance(row.getKey(), row.getValue());
+        }
     }
 }
